The video scan hands its results over in whatever order the directory walk happens to meet the files, and the file system promises no order at all. A screen that wants the latest recording on top has to sort the list itself, on the UI thread, after every scan.

Let a caller choose, when setting up a scan, whether videos arrive newest first, oldest first or unsorted. Callers that express no preference must keep getting today's order. Scans running side by side with different orders must each receive their own list.

The scan walks a directory through a FileFilter that adds each match to a list as it goes, and scanVideos returns that list as it stands. The position of a video is therefore decided by listFiles, which documents no order, and by the point at which the filter steps into a subdirectory. Nothing afterwards arranges the entries, although each one already carries its modification time through setTimestamp.

With recordings, the time is usually what matters. Take a folder whose files are met as a.mp4 with time 1000, b.mp4 with time 3000 and c.mp4 with time 2000. Today the returned list is a, b, c, and another device may well give a different sequence for the same files. Newest first should give b, c, a, and oldest first should give a, c, b.

The sort belongs in the task and not in the listener. The listener is called on the UI thread, while scanVideos does its work before that point, so a long list is better sorted there. It also saves every screen from writing its own comparison over the same field.

I want the choice fixed when the task is constructed, because an AsyncTask runs only once and its setup should be settled before it starts. A second constructor takes the order, and the existing one delegates to it with UNSORTED. FileTaskLauncher builds the task with just a listener, so it compiles as before and still receives the files in the order in which the walk meets them. Adding a method to ScanListener would not do: it would break every existing implementer, and it is the wrong place for an input anyway.

An enum reads better than a boolean here. There are three states, and the unsorted one has to remain a real choice, since it is what current callers get. A flag for newest first would leave it unclear whether false means oldest first or no sorting at all.

The sort key needs some care. The obvious route is to compare the finished UpdateInfo records, but this code only ever writes to them, and I would be relying on a getter that I still have to check. Asking each File for lastModified inside the comparator is worse: a video still being recorded can change its time halfway through the sort, and the comparison would then contradict itself. So I read the time once, when the file is matched, and use that one value both for setTimestamp and for the key. A small private holder, FoundVideo, keeps the record and its time together during the walk.

After the walk, scanVideos sorts the holders and copies their records into the list it returns. For UNSORTED the sort step returns at once and the copy loop keeps the sequence, so the example above still comes out as a, b, c. The records hold the same three values as now: time, file name and absolute path.

Equal times need a defined outcome, and some storage formats keep modification times only coarsely, so ties are realistic. The comparator returns 0 for them, and Collections.sort is stable, so tied videos stay in the order the walk met them under both sorted settings. I considered breaking ties by name, but that adds a second rule nobody has asked for. A file whose time cannot be read reports 0, which puts it at the end for newest first and at the start for oldest first. I think that is acceptable.

The static videos field gets in the way of this feature. Every instance assigns it at the start of a scan and reads it again at the return, so if a second scan starts while the first is still walking, the first returns the second one's list. Until now both lists at least followed the same walk order, but once order is a property of each task, a caller asking for newest first could be handed a list arranged for someone else. Making the list local to scanVideos settles this. The field is private, so nothing outside the class can depend on it. The one effect a caller could notice is that overlapping scans each get their own result.

For the comparison itself I avoid Long.compare, which older Android versions lack, and I have not checked which minimum version the app supports. Testing which side is newer, and comparing that answer with whether newest first was asked for, covers both directions in one expression. For b against c under newest first, 3000 is greater than 2000, both sides of the test are true and the result is -1, so b goes first. Under oldest first the same pair gives 1, and c goes first. Subtracting the longs and casting to int would be shorter, but it can overflow for times that lie far apart.

A missing or unreadable root still has to give an empty list. The walk then adds nothing, sorting an empty list is harmless, and the copy loop does not run, so scanVideos returns an empty list and never null. The matching rule is also left alone: the same files are found as before, and only their sequence can differ. The comments need to follow, so the file header mentions the optional sorting and the description of scanVideos says that the result is in the order given to the constructor.

A test should put a few mp4 files with explicit setLastModified values into a temporary folder, including one in a subfolder, and call scanVideos for each order. It should pin down the two sorted sequences across folder boundaries, and check that the one-argument constructor returns the same sequence as UNSORTED. Two files sharing a time are worth adding, to confirm that both survive and keep their relative order from the unsorted scan. Finally, two tasks with opposite orders over the same folder should return separate lists, each in its own sequence.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree on a background thread and collects .mp4 files as UpdateInfo records
- * holding time, name and absolute path. It then reports the list to a listener on the UI thread.
+ * holding time, name and absolute path. It then reports the list, sorted by time if the caller
+ * asks for it, to a listener on the UI thread.
  */
 package com.philips.GoSure.home.task;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,19 @@
 public class VideoScanTask extends AsyncTask{
 
     private ScanListener listener;
+    private final SortOrder order;
+
+    /**
+     * Order in which the videos are handed to the listener.
+     */
+    public enum SortOrder{
+        /** As the directory walk meets them. */
+        UNSORTED,
+        /** Latest modification time first. */
+        NEWEST_FIRST,
+        /** Earliest modification time first. */
+        OLDEST_FIRST
+    }
 
     /**
      * Listener interface used to notify whether scan successed.
@@ -37,15 +53,55 @@
      * @param listener to receive callback evet
      */
     public VideoScanTask(ScanListener listener){
-        this.listener = listener;
+        this(listener, SortOrder.UNSORTED);
     }
 
     /**
-     * Static, so every instance shares it; each scan replaces it.
+     *
+     * @param listener to receive callback event
+     * @param order in which the videos are reported
      */
-    private static List<UpdateInfo> videos = null;
+    public VideoScanTask(ScanListener listener, SortOrder order){
+        this.listener = listener;
+        this.order = order;
+    }
 
-    private void collectVideos(List<UpdateInfo> videos, File file){
+    /**
+     * A match together with its modification time. The time is read only once, so the sort key
+     * cannot change while a file is still being written.
+     */
+    private static class FoundVideo{
+
+        final UpdateInfo info;
+        final long timestamp;
+
+        FoundVideo(UpdateInfo info, long timestamp){
+            this.info = info;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Videos with equal times keep the order in which the walk met them.
+     */
+    private void sortVideos(List<FoundVideo> videos){
+        if (order == SortOrder.UNSORTED) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<FoundVideo>() {
+
+            @Override
+            public int compare(FoundVideo left, FoundVideo right) {
+                if (left.timestamp == right.timestamp) {
+                    return 0;
+                }
+                boolean leftIsNewer = left.timestamp > right.timestamp;
+                return leftIsNewer == (order == SortOrder.NEWEST_FIRST) ? -1 : 1;
+            }
+        });
+    }
+
+    private void collectVideos(List<FoundVideo> videos, File file){
         // The array that listFiles returns is ignored. The filter itself adds matches to the list
         // and recurses into subdirectories.
         file.listFiles(new FileFilter() {
@@ -60,10 +116,11 @@
                     String sTemp = path.substring(dotlen);
                     if (sTemp.equalsIgnoreCase(".mp4")) {
                         UpdateInfo info = new UpdateInfo();
-                        info.setTimestamp(pathname.lastModified());
+                        long timestamp = pathname.lastModified();
+                        info.setTimestamp(timestamp);
                         info.setFileName(pathname.getName());
                         info.setUrl(pathname.getAbsolutePath());
-                        videos.add(info);
+                        videos.add(new FoundVideo(info, timestamp));
                         return true;
                     }
                 }else{
@@ -80,12 +137,18 @@
 
     /**
      * params[0] is the root directory. A missing or unreadable root gives an empty list, because
-     * listFiles returns null and nothing is added.
+     * listFiles returns null and nothing is added. The result is in the order given to the
+     * constructor.
      */
     protected List<UpdateInfo> scanVideos(String... params){
-        videos = new ArrayList<UpdateInfo>();
+        List<FoundVideo> found = new ArrayList<FoundVideo>();
         File dir = new File(params[0]);
-        collectVideos(videos, dir);
+        collectVideos(found, dir);
+        sortVideos(found);
+        List<UpdateInfo> videos = new ArrayList<UpdateInfo>(found.size());
+        for (FoundVideo video : found) {
+            videos.add(video.info);
+        }
         Log.e("Tag", Environment.getExternalStorageDirectory().getAbsolutePath());
         Log.e("Tag", Environment.getExternalStorageDirectory().getPath());
         return videos;
